Every dialog built on the shared base dialog fragment is forced to be non-cancelable. The back key and touches outside the window never dismiss it, and a subclass cannot change that, because the base class resets it while creating the view. Some SDK dialogs, such as notices and tips, should let the player back out, and some could also close on an outside tap. Callers and subclasses need a way to choose per dialog: not dismissible, dismissible by back only, or by back and outside touch. Existing dialogs must keep behaving exactly as they do now.

Today onCreateView sets up the window the same way for every subclass. It requests no title, sets a transparent background and sizes the window to full width and the recorded screenHeight. Then it calls this.setCancelable(false) unconditionally. Because this runs inside the base onCreateView, which subclasses call as super.onCreateView, any setCancelable(true) a subclass makes beforehand is overwritten. A subclass could only get a dismissible dialog by calling setCancelable again after super returns, and nothing in the class says that is the intended route. There is also no way to tell back-press dismissal apart from outside-touch dismissal. DialogFragment.setCancelable only toggles the dialog's overall cancelable flag.

I want the dismiss behaviour chosen per dialog, from two sources. A caller who creates the fragment can decide through its arguments, since the class already has getNotNullArguments and LoginDialogFragment already reads its settings from arguments that way. A subclass can also set its own default by overriding a hook. The argument wins when it is present and valid, and otherwise the subclass default applies. The base default stays "not dismissible", so every current dialog that never sets the new argument behaves exactly as it does today.

I model this as three public int constants, CANCEL_MODE_NONE, CANCEL_MODE_BACK_ONLY and CANCEL_MODE_BACK_AND_OUTSIDE, plus a public argument key ARG_CANCEL_MODE. I keep plain ints rather than an enum or an annotation-checked type. Bundles store ints directly, the file's style is plain Java without annotation processing beyond NonNull, and callers outside the package need to name the values. I also add a small public static putCancelMode(Bundle, int). It writes the key into a bundle, creating one when given null, and returns it, so a caller can build arguments without knowing the key string.

The resolution lives in a protected final getCancelMode. It reads the int with a fallback of -1 and accepts only the three known values. Anything else, including a missing key, falls back to the overridable getDefaultCancelMode, which returns CANCEL_MODE_NONE in the base class. I make getCancelMode final so subclasses customise only the default and cannot bypass the argument. A subclass that wants its own logic overrides getDefaultCancelMode.

Applying the mode goes into a private applyCancelMode, which onCreateView calls where setCancelable(false) sits today. For BACK_ONLY and BACK_AND_OUTSIDE it calls setCancelable(true). It then calls getDialog().setCanceledOnTouchOutside with true only for BACK_AND_OUTSIDE. Setting the outside-touch flag explicitly matters, because the dialog theme may already enable closing on outside touch, and BACK_ONLY must override that. Any other value goes to the else branch with setCancelable(false), which also guards against a subclass default that returns an out-of-range number. The existing comment "Back presses and outside touches do not dismiss the dialog." moves into that else branch, where it is still true. Left where it was, it would be false for the other modes.

Order matters for the dialog calls. setCancelable(true) goes first. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's cancelable flag, but calling it with false does not clear cancelability. With this order, BACK_ONLY leaves the dialog cancelable by back and not by touch. DialogFragment later re-applies its own mCancelable to the dialog when it starts. Because I go through the fragment's setCancelable, that stored flag matches, and the outside-touch flag lives only on the dialog and is not reset by that step.

Here are two examples. A fragment with no arguments, or with arguments that lack the key, gets getInt returning -1 and falls to getDefaultCancelMode. That gives CANCEL_MODE_NONE, so setCancelable(false) runs just as it does now. A fragment whose arguments come from putCancelMode(null, CANCEL_MODE_BACK_ONLY) holds 1 under the key. Today that value would be ignored and the dialog would be non-cancelable. With the change it becomes cancelable, and setCanceledOnTouchOutside(false) keeps outside taps from closing it. A value of 7 under the key is not recognised and resolves to the default, so it is not dismissible.

What else has to change is limited to this class. The existing subclasses keep compiling: AutoLoginDialogFragment, ExitAppDialogFragment, LoginDialogFragment, PhoneVerifyDialogFragment and the others override onAttach or onCreateView and use helpers like getLayoutIdentifier, getStringIdentifier and getNotNullArguments. None of those signatures change. LoginDialogFragment reads its own key, INIT_LOGIN_TYPE, from the same bundle. The new key uses a distinct string, so the two should not collide, though that still has to be checked against the other subclasses' argument keys. Some subclass probably calls setCancelable itself after super.onCreateView, and such a call still wins as before.

A test should pin down four things. With no arguments, isCancelable() is false after the view is created. CANCEL_MODE_BACK_ONLY yields isCancelable() true and a dialog that does not cancel on outside touch. CANCEL_MODE_BACK_AND_OUTSIDE yields both. An unknown integer behaves like the subclass default. It should also cover a subclass overriding getDefaultCancelMode to return BACK_ONLY, with no arguments, which should come out dismissible by back. In the same subclass, an explicit CANCEL_MODE_NONE argument should still make it non-dismissible, which shows that the argument takes precedence.

I am deliberately not touching the window sizing, the screenHeight bookkeeping in onAttach, or the resource helpers. They are unrelated to dismissal, and the setLayout call and the transparent background stay exactly where they are in onCreateView.

@@ -30,6 +30,17 @@
 
     private static final int REQUEST_PERMISSIONS = 0X0;
     /**
+     * Argument key selecting how the user may dismiss the dialog. Holds one of the CANCEL_MODE_*
+     * values; when missing or unknown the dialog uses getDefaultCancelMode().
+     */
+    public static final String ARG_CANCEL_MODE = "base_dialog_cancel_mode";
+    /** Neither back presses nor outside touches dismiss the dialog. */
+    public static final int CANCEL_MODE_NONE = 0;
+    /** Back presses dismiss the dialog, outside touches do not. */
+    public static final int CANCEL_MODE_BACK_ONLY = 1;
+    /** Both back presses and outside touches dismiss the dialog. */
+    public static final int CANCEL_MODE_BACK_AND_OUTSIDE = 2;
+    /**
      * Stays -1 until attached to an Activity. -1 equals WindowManager.LayoutParams.MATCH_PARENT,
      * so the window height then matches its parent.
      */
@@ -47,6 +58,29 @@
         return getContext() == null;
     }
 
+    /**
+     * Cancel mode used when the arguments do not name a valid one. Subclasses override this to
+     * change their own default; the base dialog cannot be dismissed by the user.
+     */
+    protected int getDefaultCancelMode() {
+        return CANCEL_MODE_NONE;
+    }
+
+    /**
+     * Cancel mode from the arguments, or getDefaultCancelMode() when it is missing or unknown.
+     */
+    protected final int getCancelMode() {
+        int mode = getNotNullArguments().getInt(ARG_CANCEL_MODE, -1);
+        switch (mode) {
+            case CANCEL_MODE_NONE:
+            case CANCEL_MODE_BACK_ONLY:
+            case CANCEL_MODE_BACK_AND_OUTSIDE:
+                return mode;
+            default:
+                return getDefaultCancelMode();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Works here because DialogFragment sets the returned view on the dialog only after
@@ -56,8 +90,7 @@
         window.setBackgroundDrawable(new  ColorDrawable(Color.TRANSPARENT));
         // Height is the recorded screen height, for example 1920 px, or -1 meaning match parent.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
-        // Back presses and outside touches do not dismiss the dialog.
-        this.setCancelable(false);
+        applyCancelMode();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -71,6 +104,17 @@
             Display defaultDisplay = manager.getDefaultDisplay();
             // Math.max keeps the largest height seen if the fragment is attached more than once.
             screenHeight = Math.max(screenHeight ,defaultDisplay.getHeight());
+        }
+    }
+
+    private void applyCancelMode() {
+        int mode = getCancelMode();
+        if (mode == CANCEL_MODE_BACK_ONLY || mode == CANCEL_MODE_BACK_AND_OUTSIDE) {
+            this.setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(mode == CANCEL_MODE_BACK_AND_OUTSIDE);
+        } else {
+            // Back presses and outside touches do not dismiss the dialog.
+            this.setCancelable(false);
         }
     }
 
@@ -113,6 +157,16 @@
         return inflater.inflate(layoutResId, container);
     }
 
+    /**
+     * Stores a CANCEL_MODE_* value in the given arguments and returns them, ready for
+     * setArguments. A null bundle is replaced by a new one.
+     */
+    public static Bundle putCancelMode(Bundle arguments, int cancelMode) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putInt(ARG_CANCEL_MODE, cancelMode);
+        return result;
+    }
+
     protected final void checkAppSelfPermission(String permission) {
         ToolsUtils.checkAppSelfPermission(getContext(), permission);
     }
